The numbers in the two-factor authentication entry of the profile menu do not reliably match the language of its text. The remaining/total recovery codes count takes its digits from the process default locale, so an English subtitle can contain Arabic-Indic digits when the app language differs from the device language. The badge has the opposite fault: it always uses Western digits, even beside Arabic text. Both numbers should use the digits of the language in which the entry's text is displayed, because mixed digits are hard to read. Languages with Western digits should look the same as today.

The menu entry contains two numbers, and each one chooses its digits in its own way. buildRecoveryCodesText builds the count with String.format and the pattern "%d/%d" but passes no locale, so the formatter uses the default locale of the process. buildMenuItem converts the badge count with notificationCount.toString(), which ignores locales and always produces Western digits. Neither of them asks which language the text of the entry is in.

That language comes from the context. The subtitle is loaded with context.getString(R.string.recovery_codes, recoveryCodesCount), and getString resolves resources against the configuration of that context. The configuration can carry a different locale from the process default, for instance when an app applies its own language setting to a context without calling Locale.setDefault. The count is then formatted for one language and inserted as a finished string into a sentence in another.

Take a process default of Egyptian Arabic, an English context, and a status with 2 codes remaining of 10. The present String.format call yields "٢/١٠", and getString places that inside an English sentence. With the locale taken from the context's configuration, the same status yields "2/10". In the reverse case, with an English default and an Egyptian Arabic context, the present code puts "2/10" into the Arabic sentence and the new code puts "٢/١٠" there.

The badge goes wrong even when both locales agree. If the default and the context are both Egyptian Arabic and the map holds 3 for this item, the subtitle count already uses Arabic-Indic digits while the badge says "3". Formatting the badge with "%d" and the context's locale gives "٣", so the two numbers in one row match. In English the result is still "3", because a plain "%d" adds no grouping separators or padding.

I want one private helper, formatInTextLocale, that reads the locale from context.resources.configuration and passes it to String.format. Both numbers go through it, so they cannot drift apart again. Passing Locale.getDefault() explicitly would only spell out the present behaviour of the subtitle, and Locale.ROOT would force Western digits into Arabic text. Handing the two integers directly to getString would select the right locale, but it would need a different placeholder layout in every translation of recovery_codes, and the method would lose the separate recoveryCodesCount string, which it probably also needs for highlighting the count.

The first entry of configuration.locales is the right one to use, because getString itself formats its arguments with that locale. That property exists only from Android N onwards, and I do not know the minimum SDK of the app from this class. The helper therefore checks Build.VERSION.SDK_INT and falls back to the deprecated configuration.locale on older versions, with the deprecation warning suppressed on that single expression. I read the configuration on every call instead of storing the locale in a field, so a provider that outlives a language change does not keep formatting for the old language, provided that its context receives the new configuration.

Some things must not move. isNotificationCountVisible still compares the integer notificationCount with zero, so the digits have no influence on whether the badge appears. A missing key still counts as zero and hides the badge, although the hidden string is now a localized zero. The signature of buildMenuItem stays as it is, so ProfileMenuItemsProvider keeps calling it with its notificationCountMap as before. The comment that promises a badge with "3" is no longer true for every language, so it has to say that the digits depend on the text, and the header comment should mention the shared formatting.

One consequence needs checking outside this class. The notificationCount field of the list item is a string, and it is probably only displayed, but any code that compares it with a Western-digit literal would now behave differently in an Arabic context. Badges of other menu items may also still be built with toString(), in which case they would keep Western digits until they get the same treatment. I accept that here, because this entry at least becomes consistent with its own text.

A test should set the default locale and the context's locale independently, since a test in which they agree cannot detect the subtitle problem. With an Egyptian Arabic default and an English configuration context, 2 of 10 codes should produce a description containing "2/10". With the two locales swapped, the description should contain "٢/١٠" and a map value of 3 should give the badge "٣". A further case with an English context and an empty map should confirm that the badge stays hidden and its text is "0".

@@ -3,10 +3,15 @@
  * notification map for its badge and the stored status for its subtitle. buildMenuItem is the
  * entry point; it calls getStatusSubtitle, which returns text only for an enabled status and
  * delegates to buildRecoveryCodesText for the remaining/total recovery codes line.
+ *
+ * Both numbers of the entry, the badge count and the recovery codes count, are formatted by
+ * formatInTextLocale, so that their digits match the language of the strings loaded from the
+ * context.
  */
 package profile.twofactor
 
 import android.content.Context
+import android.os.Build
 import app.auth.twofactor2.TwoFactorAuthStatusStore
 import app.contextutil.lazyColor
 import app.core2.colorSpans
@@ -31,7 +36,8 @@
     fun buildMenuItem(notificationCountMap: Map<MenuItemType, Int>): ProfileMenuListItem {
         val itemType = MenuItemType.PROFILE_MANAGE_TWO_FACTOR_AUTH
         // A missing key counts as zero, which hides the badge; a count of 3 shows the badge with
-        // "3".
+        // "3", written in the digits of the language that the entry's text is in. Visibility
+        // depends on the number itself, never on the formatted text.
         val notificationCount = notificationCountMap[itemType] ?: 0
         return ProfileMenuListItem(
             itemType = itemType,
@@ -40,7 +46,7 @@
             titleEndIconRes = R.drawable.ic_share_arrow_16,
             description = getStatusSubtitle(),
             isNotificationCountVisible = notificationCount > 0,
-            notificationCount = notificationCount.toString()
+            notificationCount = formatInTextLocale("%d", notificationCount)
         )
     }
 
@@ -57,10 +63,27 @@
         return null
     }
 
+    /**
+     * Formats numbers with the locale that [context] uses for its string resources. The process
+     * default locale can differ from it, for example when the app language is not the device
+     * language. The locale is read on every call, so a changed configuration is respected.
+     */
+    private fun formatInTextLocale(format: String, vararg numbers: Any?): String {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Context.getString formats its arguments with the first locale as well.
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return String.format(locale, format, *numbers)
+    }
+
     private fun buildRecoveryCodesText(status: TwoFactorAuthStatus): CharSequence {
-        // For example, 2 remaining of 10 gives "2/10", which is inserted into the recovery_codes
-        // string.
-        val recoveryCodesCount = String.format(
+        // For example, 2 remaining of 10 gives "2/10" in English, which is inserted into the
+        // recovery_codes string. Other languages may use their own digits for the same numbers.
+        val recoveryCodesCount = formatInTextLocale(
             "%d/%d", status.backupCodesRemain, status.backupCodesTotal
         )
         return with(context.getString(R.string.recovery_codes, recoveryCodesCount)) {
